In the strip of small participant thumbnails, once an image is highlighted there is no way for the user to remove the highlight. Tapping the highlighted thumbnail again just selects it once more, so the strip can never return to showing nothing as chosen. Screens that want this should be able to ask the adapter to let a second tap on the highlighted thumbnail clear it, with the deselection reported the way selections are. It must be off unless asked for, and selection driven from code through onItemClick must always end with the image selected, whatever the setting.

Today every tap on a thumbnail ends in onItemClick, and that method can only ever select. It empties selected first and only then asks isSelected about the tapped image, so the answer is false each time and onItemSelected receives true each time. The expression !selected looks like a toggle, but with the clear in front of it, it behaves as a constant. A user who taps the highlighted thumbnail gets the same highlight back.

The tempting fix is to read isSelected before the clear, which would turn the existing expression into a real toggle in one move. I don't want that, because onItemClick is not only a tap handler. SingleParticipantVH also calls it directly with altImageAdapter.getItem(currPos) and altImageAdapter.getItem(position), which is probably how the strip follows the large image. If such a call arrived for the image already highlighted, a toggle would switch the highlight off when the caller only meant to confirm it.

So I separate the two meanings. onItemClick keeps its contract of always ending with the given image selected, and the tap listener goes through a new private method, onThumbnailTap, which decides whether this tap is a deselection. Only a finger on the highlighted thumbnail can clear it; code that moves the selection cannot do so by accident, even with the option on.

The behaviour is opt-in through a tapToDeselect flag that starts as false, with a setter and a matching getter. I prefer a setter to a second constructor because the holder builds the adapter with the empty constructor, and that line has to go on working as it is. The flag is only consulted when a tap arrives, so changing it needs no redraw: a highlight already on the strip stays, and the next tap follows the new setting.

Take a strip with images "a" and "b" where "a" is highlighted, and let the user tap "a". Under the present lines the selection is cleared, isSelected("a") gives false, onItemSelected is called with true and the id of "a", and "a" is highlighted again. With the option on, onThumbnailTap asks isSelected("a") before anything is cleared, gets true, and goes to removeHighlight, which clears the selection and calls onItemSelected with false and that same id. With the option off, the same tap falls through to onItemClick and gives exactly today's result.

Now let the user tap "b" while "a" is highlighted. isSelected("b") is false, so the tap goes to onItemClick whatever the flag says, and the highlight moves from "a" to "b" as it does now. A later tap on "b" with the option on leaves nothing selected, and a third tap on "b" selects it again, because by then the test finds it unselected.

For the removal itself I follow the order onItemClick already uses: clear selected, report through onItemSelected, then call notifyDataSetChanged. Anything listening behind onItemSelected therefore sees the same sequence for both outcomes, differing only in the boolean. That method belongs to the base adapter, and I am inferring that it takes false as a plain deselection for an id that is already gone from the selection; the existing call is clearly written with both values in mind, but this still has to be checked there. A full redraw is more than one row needs, yet it matches how a selection is shown, and I would rather not introduce a second way of refreshing the strip here.

The listener fetches the item again at tap time, and that lookup can return null. onThumbnailTap checks for null before reading the image key, and otherwise passes the value on, so a null item still ends in the early return of onItemClick. Two quick taps are also safe, because the decision rests on the adapter's selection state and not on the row's background colour, which may still be changing when the second tap lands.

Some comments have to move with the behaviour. The file header says a tap goes through onItemClick and replaces the selection, which is no longer the whole story. The remark about testing against the emptied state describes a quirk; since the guarantee that onItemClick always selects is now something the design leans on, I state it there as intent, so that nobody later repairs the apparent toggle and breaks the callers.

A test should pin down four cases: with the default setting, a second tap on the highlighted image leaves it selected; with the option on, it leaves nothing selected and reports false for that image; with the option on, tapping a different image moves the highlight; and calling onItemClick directly for the selected image keeps it selected even with the option on. A host that enables the option should also check that its own reaction to a deselection does not call straight back into onItemClick, since that would put the highlight back at once.

@@ -1,7 +1,8 @@
 /*
  * Lists small thumbnails of a participant's images as a selectable strip, with a background colour
- * marking the selected one. A tap goes through onItemClick, which replaces the selection and
- * redraws the whole list.
+ * marking the selected one. A tap normally goes on to onItemClick, which replaces the selection
+ * and redraws the whole list. With tap-to-deselect switched on, a tap on the thumbnail that is
+ * already selected removes its highlight instead.
  */
 package com.belsatro.sdk.activity.contest.vote.participant;
 
@@ -28,8 +29,26 @@
 
 public class ParticipantAltImageListAdapter extends AdvancedAbstractAdapter<BelsatroImageData, ParticipantAltImageListAdapter.AltImageViewHolder> {
 
+    // Off by default: a tap on the selected thumbnail then simply selects it again.
+    private boolean tapToDeselect = false;
+
     public ParticipantAltImageListAdapter() {
 
+    }
+
+    /**
+     * Chooses what a tap on the already selected thumbnail does. Only taps are affected:
+     * {@link #onItemClick(BelsatroImageData)} called from code always selects its image.
+     *
+     * @param tapToDeselect true to remove the highlight, false to keep the thumbnail selected
+     */
+    public void setTapToDeselect(boolean tapToDeselect) {
+        // Only read when a tap arrives, so the rows need no redraw here.
+        this.tapToDeselect = tapToDeselect;
+    }
+
+    public boolean isTapToDeselect() {
+        return tapToDeselect;
     }
 
     @Override
@@ -66,19 +85,39 @@
         }
         // The position is captured at bind time and the item is fetched again on tap; a null
         // result just ends in onItemClick.
-        holder.imageButton.setOnClickListener(v -> onItemClick(getItem(position)));
+        holder.imageButton.setOnClickListener(v -> onThumbnailTap(getItem(position)));
     }
 
     public void onItemClick(@Nullable BelsatroImageData item) {
         if (item == null) {
             return;
         }
-        // The old selection is emptied first, and the tapped image is then tested and toggled
-        // against that emptied state rather than against what was shown.
+        // The old selection is emptied first, so the test below always finds the image unselected
+        // and this method always ends by selecting it. Code that moves the selection itself
+        // relies on that; taking a highlight away is left to removeHighlight.
         selected.clear();
         boolean selected = isSelected(item.getImageKey());
         onItemSelected(!selected, getLongId(item.getImageKey()));
         // Redraws every row so the previous highlight is removed as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap by the user, as opposed to a selection made from code.
+     */
+    private void onThumbnailTap(@Nullable BelsatroImageData item) {
+        // Tested before anything is cleared, so this is the state the user sees.
+        if (tapToDeselect && item != null && isSelected(item.getImageKey())) {
+            removeHighlight(item);
+            return;
+        }
+        onItemClick(item);
+    }
+
+    private void removeHighlight(@NonNull BelsatroImageData item) {
+        // Same order as in onItemClick: empty the selection, report the change, redraw.
+        selected.clear();
+        onItemSelected(false, getLongId(item.getImageKey()));
         notifyDataSetChanged();
     }
 
